A mandatory drop-down field whose title is missing or empty shows a lone red " *" as its label, which marks nothing and looks like a rendering fault. Such a field should show no marker, and a missing title should count as no title. Mandatory fields with a real title keep theirs.

For a mandatory field, title is always a freshly built span. The text of dropDown.title goes in only when it is non-null, but the red " *" goes in regardless. The null check guards the append and not the marker, so the result is never null, and titleVisibility is true even when there is no title. An empty string slips past that check as well and ends in the same bare marker.

The marker qualifies a label, so the decision belongs in the condition that picks the marked form: the field is mandatory and its title is neither null nor empty. Everything else falls through to the plain title. I considered only adjusting titleVisibility, but title itself would still hold a stray " *" for anything that binds to it. Moving the marker to the placeholder would change another text that nobody asked to change. The cost is that an untitled mandatory field no longer hints in its label that it is mandatory; a lone asterisk explains little, so I accept that.

With a minSelectionCount of 1 and a null title, the present code gives " *" and a visible title; the new code gives null, and the visibility flag becomes false because it tests for non-null. With an empty title the present code gives " *" and the new code gives the empty string, which is still non-null, so the flag stays true. I leave that flag's rule alone. With "Country" both give "Country *" with the marker in red. A title of only spaces is not empty and still gets the marker.

The header comment says the title gets the marker whenever the field is mandatory, and the comment inside the branch describes the lone marker, so both need to match the new rule. Tests should pin down the null, empty and ordinary titles for a mandatory field, checking titleVisibility along with the text.

@@ -1,6 +1,6 @@
 /*
  * Builds the display state for one drop-down field of a custom form and reports the user's choice
- * back through onValueChanged. The title gets a red " *" when the field counts as mandatory, and
+ * back through onValueChanged. A non-empty title gets a red " *" when the field is mandatory, and
  * each visibility flag is true when its text is non-null. A DropDownAdapter is built from the
  * field's value pairs, and the default value is turned into a spinner position. The companion
  * binding adapter forwards a Spinner's selected positions to a listener, and
@@ -30,14 +30,14 @@
      */
     private val isMandatory = dropDown.selectField.minSelectionCount?.let { it != 0 } == true
 
+    /**
+     * A null or empty title is passed on as it is, so a mandatory field without a title never
+     * shows a bare " *".
+     */
     val title =
-        if (isMandatory) {
-            // If the title is null, the span holds only " *", so titleVisibility is still true for
-            // a mandatory field.
+        if (isMandatory && !dropDown.title.isNullOrEmpty()) {
             buildSpannedString {
-                dropDown.title?.let {
-                    append(it)
-                }
+                append(dropDown.title)
                 color(color = Color.RED) {
                     append(" *")
                 }
